There is no way for the app to stop loading a patch it has already downloaded. Once its info is stored, every start-up falls back to loading it locally, even if the app finds the patch misbehaving. The app needs a supported way to drop the stored patch so the next launch runs without it. It should also be able to choose whether the same server patch may be fetched again.

Today the stored state is two preference values. HQ_PATCH_INFO holds the JSON of the last downloaded patch, and HQ_HOT_FIX_VERSION holds the version that notifyPatchUpdated records. The only writers are inside the download path: the manipulate implementation saves the patch info and calls notifyPatchUpdated. Nothing in the manager ever empties either value. So a patch that turns out to be harmful keeps being loaded on every start. When the server still reports the same version, the check falls back to loadLocalPatch. When the server cannot be reached, onError falls back to loadLocalPatch as well.

I want one public method on the manager that empties the stored patch info, with a boolean that also resets the stored version. I am keeping this in the manager rather than in the preference helper because the manager owns HQ_PATCH_INFO and already decides what the two values mean. I write empty strings with the existing putString call rather than introducing a remove operation. loadLocalPatch already treats an empty value as "no local patch", so nothing else has to change for the next start to load nothing.

The two modes matter because of how init compares versions. Suppose the version is kept, the stored version is "3", and the server still says "3". The check then goes to loadLocalPatch, finds the empty info, logs "no local patch", and loads nothing. Only a server-side "4" brings a patch back, which is what a revocation wants. Now suppose the version is reset. The stored value becomes "", so a server "3" no longer equals it, and the next start downloads and applies that patch again. That suits clearing corrupted local files rather than a bad patch.

There are some edge cases. Before init, mApplication is null and writing preferences with it would fail. In that case the method logs and returns false, so the caller knows nothing was cleared. A patch already applied in the running process cannot be undone by this method, so the comment states that clearing only affects the next launch. If the method is called while a server download is still in flight, that download probably writes HQ_PATCH_INFO and the version again when it finishes. Callers should therefore clear after the PatchCallback has reported, and I will note this in the class description. The new method is purely additive: init, loadLocalPatch, notifyPatchUpdated and the callback behave as before.

A test should pin down a few things. After clearLocalPatch(false), HQ_PATCH_INFO reads back as "" and the version is untouched. After clearLocalPatch(true), both read back as "". Before init, the method returns false and writes nothing. An init whose server reply carries the unchanged version should then end in "no local patch" with no PatchCallback invocation.

@@ -4,7 +4,9 @@
  * PatchExecutor with TYPE_FROM_SERVER; otherwise the patch info saved under HQ_PATCH_INFO is
  * loaded with TYPE_ONLY_LOAD_LOCAL. Robust reports back through mRobustCallBack into onPatchResult
  * and the PatchCallback. mHotToVersion is set before each load so that notifyPatchUpdated can
- * store it as the version the next check compares against.
+ * store it as the version the next check compares against. clearLocalPatch empties the stored
+ * patch info (and optionally the stored version) so the next start loads nothing from disk; it
+ * should be called after the PatchCallback has reported, or a running download may store it again.
  */
 package com.alsalin.sdk.hot;
 
@@ -188,6 +190,28 @@
         HotFixSPUtils.getInstance().putString(mApplication, HotFixSPUtils.HQ_HOT_FIX_VERSION, mHotToVersion);
     }
 
+    /**
+     * 清除本地已下载的补丁信息，下次启动不再加载
+     *
+     * @param resetVersion true时同时清除记录的热更新版本，下次检查会重新下载服务端当前补丁；
+     *                     false时保留版本，服务端发布新版本前不再加载任何补丁
+     * @return 是否已清除（init之前调用返回false）
+     */
+    public boolean clearLocalPatch(boolean resetVersion) {
+        if (mApplication == null) {
+            HotFixLogUtil.e("clearLocalPatch called before init");
+            return false;
+        }
+        // A patch already applied in this process stays active; clearing only affects the next
+        // start, when loadLocalPatch finds the empty info and loads nothing.
+        HotFixSPUtils.getInstance().putString(mApplication, HQ_PATCH_INFO, "");
+        if (resetVersion) {
+            HotFixSPUtils.getInstance().putString(mApplication, HotFixSPUtils.HQ_HOT_FIX_VERSION, "");
+        }
+        HotFixLogUtil.d("clearLocalPatch resetVersion = " + resetVersion);
+        return true;
+    }
+
     public Application getApplication() {
         return mApplication;
     }
